On the customer-service page, the system back key closes the whole screen at once, even after the user has followed links inside the page, such as from the start page to a help article. Anyone who wants to return to the previous page loses their place and has to reopen customer service from the start. Back should behave the way it does in a browser. It should first step back through the pages visited in this session, and leave the customer-service screen only when the first page is showing. Leaving from the first page should still work as it does today.

The activity builds a single WebView in onCreate and loads the base address with the extContentUrl extra appended. After that, the user moves around inside the page. NetWebViewClient.shouldOverrideUrlLoading returns false for addresses starting with "http:" or "https", so the WebView loads ordinary links itself and each one becomes an entry in its back/forward list. Other schemes go to toDoHttp_https and return true, which cancels the load inside the WebView.

The activity does not override onBackPressed. When the user presses back, the default handling runs, probably MLBaseActivity's, and most likely that means finishing the activity. The WebView's own history is never consulted. Someone who opened customer service, tapped through to a second page of the help site and pressed back would be dropped out of customer service entirely. The page they could have returned to is discarded with the WebView in onDestroy. This is a real gap in the screen's job, because a page that offers links is always meant to be retraced.

The fix is to have back ask the WebView first. WebView already offers canGoBack() and goBack(), which work on the same back/forward list that shouldOverrideUrlLoading feeds. If canGoBack() is true, back calls goBack() and stops there. Otherwise back falls through to super.onBackPressed(), so leaving from the first page behaves exactly as it does today, including anything the base class does at that point.

I considered the other obvious route, overriding onKeyDown and checking for KEYCODE_BACK. That needs a new import and a return value of its own, and it runs before the activity's normal back dispatch. It would also bypass any onBackPressed handling the base class may have. onBackPressed is the narrower hook: it is exactly the moment the platform is about to do the default thing, and calling super keeps that default intact.

I also considered asking the page to go back by loading "javascript:history.back()", the same way toDoHttp_https calls webViewErr. That approach gives no way to know whether there is anything to go back to, so the activity could never decide when to close. canGoBack() answers that question directly.

Example one: the launcher passes extContentUrl "a=1", so csUrl becomes the base address followed by "a=1". The user presses back right away. Under the present lines the activity closes. Under the new lines canGoBack() is false because only one entry exists, so super.onBackPressed() runs and the activity closes as before. Nothing changes for someone who never leaves the first page.

Example two: from that first page the user follows an https link to an article. The back/forward list now has two entries. Today the first press of back closes the activity. With the change, the first press sees canGoBack() true and calls goBack(), which shows the first page again. The second press sees canGoBack() false and closes the activity. The user needs one extra press per page visited, the same as in a browser.

Non-web links need a moment's thought. When the page links to something like a tel: or mailto: address, shouldOverrideUrlLoading hands it to toDoHttp_https and returns true. The WebView does not load it, so it adds no history entry. Back will never try to revisit it, and when the user returns from the app that handled the intent, back still walks the page history as expected. If no app handles the scheme, the catch branch loads a "javascript:webViewErr(...)" address. That runs script in the current page rather than navigating, so I expect it adds no entry either. This is probably so, and I want to confirm it in the test described below.

Empty URLs are already left to the WebView by the "!url.equals("")" check, and the substring check falls back to false on short strings. Neither path is affected, because the back handling only reads the history the WebView keeps for itself.

A press of back while a page is still loading simply cancels that navigation and returns to the previous entry, which is the usual WebView behaviour and what a user expects. A press while the system image chooser from openImageChooserActivity is open goes to the chooser, not to this activity, so the upload callbacks and their clearing in onActivityResult are unaffected.

The WebView field is assigned in onCreate before anything can call onBackPressed, and onDestroy destroys it only at the very end of the lifecycle. I still guard with "webView != null" so that a back press arriving before setContentView has run can never throw, for example if the base class finishes setup early. When it is null, the method just falls through to super, exactly as today.

No caller needs to change. MLSDK still starts the activity with an intent carrying the extra, and FileChooserChromeClient still calls openImageChooserActivity. The cancel button's listener is untouched. Whatever it does today, probably finishing the activity, remains the way to leave in one step from any page, which gives users both options. The class comment at the top describes the screen's behaviour, so it gains one sentence about the back key, and the new method gets its own short comment explaining why super is reached only from the first page.

A test for this belongs on the device side. It should start the activity with a small extContentUrl, wait for the page to finish, and navigate the WebView to a second http page. It should then press back and assert two things: the activity is still running, and the WebView's URL is the original csUrl. A second press should finish the activity. A further case should check that, with only the initial page loaded, one press finishes the activity, which pins down that nothing changed for the common path. A third case should call toDoHttp_https with an unhandled scheme and then press back once, asserting the activity closes. That proves the error script left no history entry behind.

@@ -5,7 +5,8 @@
  * escaped address. Downloads started by the page are queued in the system DownloadManager, with a
  * completion receiver registered in onCreate and unregistered in onDestroy. Image picks for page
  * file inputs return through onActivityResult under FILE_CHOOSER_RESULT_CODE and are passed to
- * whichever upload callback is held, which is then cleared.
+ * whichever upload callback is held, which is then cleared. The system back key steps back through
+ * the page's own history first and leaves the activity only when the first page is showing.
  */
 package com.melredor;
 
@@ -117,6 +118,20 @@
         webView.destroy();
         unregisterReceiver(mDownloadCompleteReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Steps back through the WebView's history while there is an earlier page, so links followed
+     * inside the customer-service page can be retraced with the back key. Only when the first page
+     * is showing does the key reach the default handling, which leaves the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
